When the chosen bell's sound file cannot be opened, the bell screen goes silent: ringing still vibrates and swings the pendulum, but nothing plays. Picking a missing bell should fall back to the standard first bell sound, so ringing still makes a sound.

loadSound clears soundPrepared and replaces activity.mediaPlayer with a new player. It then opens "mfx/schoolbell" + soundIndex + ".ogg" through openFd and prepares it. If the asset is missing or stored compressed, openFd throws an IOException. The catch block only passes it to Debug.e. soundPrepared stays false, and startFeedback skips playback from then on. A bad choice in the item list therefore leaves the scene mute until the user happens to pick a bell that works.

I want to retry once with the first bell, mfx/schoolbell1.ogg, inside that IOException catch. Two other approaches are weaker. Guarding in setItemNumber would miss the reload that the touch handler does through loadSound(activity.bellSoundNumber). Silently rewriting activity.bellSoundNumber would drift away from selectedItem, which the item sprite keeps for its artwork. I leave bellSoundNumber as the user chose it. A later reload tries the chosen file again and falls back again if it still fails.

The retry is limited to soundIndex != 1, so a missing default file cannot recurse. In that case the behaviour stays as it is now: logged, soundPrepared false, silent feedback. Before retrying, I release the half-built player and null it. If setDataSource or prepare had failed, that player may be in an error state, and the recursive call begins by asking mediaPlayer.isPlaying(). With the field null, those pause checks are skipped. The call then assigns a fresh MediaPlayer straight away, so the field is null only for that moment. Other IOException paths, such as a failing prepare, take the same fallback. The general Exception catch stays as it is. The comment inside the try says a failed load always leaves playback silent, so it needs correcting.

Example: soundIndex 7 whose asset is absent. Today openFd throws and the next startFeedback plays nothing. With the fallback, schoolbell1.ogg is loaded and prepared, and the prepared listener probably marks it ready as usual. soundIndex 1 with a missing asset behaves exactly as before. A test should cover both cases: that index 7 ends up with a player for the first bell, and that index 1 makes no second attempt.

@@ -241,8 +241,9 @@
 
         try {
             // Cleared before the old player is released, so startFeedback cannot call start on a
-            // player that is being replaced. If loading fails it stays false, and startFeedback
-            // then vibrates and swings but plays nothing.
+            // player that is being replaced. If the asset cannot be read, the default bell
+            // mfx/schoolbell1.ogg is loaded instead; only if that also fails does it stay false,
+            // and startFeedback then vibrates and swings but plays nothing.
             activity.soundPrepared = false;
 
             // A failed release is ignored, so a new player is still created.
@@ -265,6 +266,20 @@
             this.activity.mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this));
         } catch (IOException ioException) {
             Debug.e(ioException);
+            // Falls back to the default bell once. Index 1 never retries, so a missing default
+            // cannot recurse. The chosen bellSoundNumber is kept as the user picked it.
+            if (soundIndex != 1) {
+                Log.d("MYLOG", "sound " + soundIndex + " unavailable, loading default bell");
+                // The failed player is dropped first so the retry does not query its state.
+                try {
+                    if (this.activity.mediaPlayer != null) {
+                        this.activity.mediaPlayer.release();
+                    }
+                } catch (Exception ignored) {
+                }
+                this.activity.mediaPlayer = null;
+                loadSound(1);
+            }
         } catch (Exception ignored) {
         }
     }
